When a disruptions state cannot be restored from a parcel because its level, category or criticity is missing, the failure says nothing about which one or where reading had got to. Make logcat report that, so misaligned parcels can be traced. Restoring must otherwise behave as today.

createFromParcel takes level, category and criticity with three identical parcel.readString()!! calls. If any of them comes back null, the !! throws a NullPointerException that carries no message. Only the line number in the stack trace separates the three, and nothing records the parcel offset. That offset matters because the format is purely positional: a null here often means that something earlier wrote or read a different number of fields. An enclosing class also calls createFromParcel on a parcel it is already reading, so the real mistake may sit before level is even reached.

I route the three reads through one private helper, readRequiredString, which notes dataPosition() before reading and logs an error with the field name, that position and dataSize() when the value is null. It then applies the same !!, so the caller still gets a NullPointerException. Falling back to the constructor's empty-string defaults would be the tempting alternative, but it would hide the misalignment and let the following reads continue from a doubtful place. Swapping in requireNotNull with a message would change the exception type, which I don't want to do for a diagnostic. The position has to be taken before readString, since afterwards it may have moved past the field.

Take a parcel holding "L", "C" and then a null string. Today the third read throws with no message. With the helper, one error line names criticity and the offset where its read began, and then the same kind of exception follows. With "L", "C" and "" nothing is logged and the values come back as before, because an empty string is not null. The log line leaves out the field values and is written only on failure, so normal restores stay quiet.

The reads keep their order and number, so the parcel format is untouched and writeToParcel needs no counterpart. A test should round-trip a state with empty strings and expect no error line, then feed a null in each of the three positions and check that the logged name matches and the NullPointerException still escapes.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class SubNetworkInnerTimeSortedDisruptionsState(
     val level: String = "",
@@ -33,10 +34,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SubNetworkInnerTimeSortedDisruptionsState> {
+        private const val TAG = "SubNetworkDisruptions"
+
+        // A null here usually means the reads no longer line up with the writes, so the offset
+        // where the read started is logged before failing.
+        private fun readRequiredString(parcel: Parcel, name: String): String {
+            val start = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                Log.e(TAG, "Parcel holds no $name at position $start (size ${parcel.dataSize()})")
+            }
+            return value!!
+        }
+
         override fun createFromParcel(parcel: Parcel): SubNetworkInnerTimeSortedDisruptionsState {
-            val level = parcel.readString()!!
-            val category = parcel.readString()!!
-            val criticity = parcel.readString()!!
+            val level = readRequiredString(parcel, "level")
+            val category = readRequiredString(parcel, "category")
+            val criticity = readRequiredString(parcel, "criticity")
 
             val currentsSize = parcel.readInt()
             val currentsList = mutableListOf<SubNetworkInnerDisruptionId>()
